A ceiling request can apply either to one source deposit or to all of the customer's deposits. The server signals the second case by sending the text "EVERYTHINGS" in place of a deposit number. The response model has no way to say which case applies, so every screen has to compare the raw string itself. That repeats a magic value and fails when the number is missing. The model should answer whether the request covers all deposits, and code that builds such a request should be able to mark it that way without typing the literal again.

Today the model holds `sourceDepositNumber` as a plain String, with a getter and a setter and nothing else. The value carries two meanings. Usually it is a real deposit number, but the server also uses the literal "EVERYTHINGS" to mean that the ceiling covers every deposit. The model says nothing about that second meaning. The detail screen handles it by calling `getSourceDepositNumber().equals("EVERYTHINGS")` and picking a localised "all deposits" label when it matches. So the one value with a special meaning lives as a bare literal in a view class, far from the model that carries it.

That arrangement has two weaknesses I can point to. First, anyone who builds or reads one of these models has to know the literal and spell it exactly. The view model already fills these objects field by field before sending a request, and it has no named way to say "all deposits". Second, the screen calls `equals` on the getter's result. Gson leaves a String field null when its key is absent, so a response without `sourceDepositNumber` would make that comparison throw instead of simply failing to match.

I want the model to own the knowledge. I'll add a public constant holding the server's marker, unchanged, so the wire format stays exactly as it is. I'll add a query that reports whether the request covers all deposits. Inside it I put the constant on the left of `equals`, so a null number gives false rather than an exception. For the building side I'll add a method that sets the number to the marker, so that side never repeats the literal either.

I avoid a plain setter-style name such as `setAllSourceDeposits`. A no-argument "set" method reads oddly next to the bean setters, and bean-style tools could take it for a property. A name that plainly marks the request is clearer. I also considered an enum or a separate boolean field for the scope. But the JSON carries the marker inside `sourceDepositNumber`, and a new field would either need a new key, which the server does not send, or a custom adapter. That is far more than the gap calls for. Deriving the answer from the existing field keeps Gson's mapping untouched.

Some examples. With "EVERYTHINGS" in the field, the screen's comparison gives true today, and the new query also gives true. With a real deposit number, both give false. With the key missing, the field is null. The present pattern throws a NullPointerException at `equals`, while the new query returns false and the getter still returns null, so a caller can decide how to show an unknown deposit. Calling the marking method and then `getSourceDepositNumber()` yields "EVERYTHINGS", the same string the server sends, so a request built that way matches what the server already understands.

The header comment says that every field is a primitive or a String. With a static constant in the class, that sentence should speak of instance fields, since static fields are not part of Java serialization. I'll also note the marker there so a reader of the class header learns that one String has a special value. Adding members changes the default serialization fingerprint of a class that declares no `serialVersionUID`. I believe these objects only travel between screens in one running app and are not saved across versions, but that still has to be confirmed. Declaring an explicit id would be a separate decision, and I leave it alone here.

Nothing that callers do today changes. The getter and setter for the deposit number keep their behaviour, the JSON keys stay the same, and the detail screen keeps compiling with its own comparison. It can switch to the new query later, which also removes its null hazard.

A test should deserialise three small JSON bodies: one with "EVERYTHINGS", one with an ordinary deposit number, and one with no `sourceDepositNumber` key. It should check that the query returns true, false and false, and that the last case does not throw. A second test should mark a fresh model and check that the getter returns the constant, and that serialising the model back to JSON writes exactly "EVERYTHINGS" under `sourceDepositNumber`.

@@ -1,8 +1,10 @@
 /*
  * Response model for one ceiling request's details, filled by Gson from the JSON keys named in
- * each SerializedName and exposed through getters and setters. Every field is a primitive or a
- * String, so Java serialization needs nothing else. Primitive fields fall back to 0 or false when
- * their key is missing from the JSON.
+ * each SerializedName and exposed through getters and setters. Every instance field is a primitive
+ * or a String, so Java serialization needs nothing else. Primitive fields fall back to 0 or false
+ * when their key is missing from the JSON.
+ * The source deposit number is either a real deposit number or the ALL_SOURCE_DEPOSITS marker,
+ * which means the request covers every deposit of the customer.
  */
 package mobile.banking.rest.entity;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CeilingRequestDetailResponseModel implements Serializable {
+    /**
+     * Value the server sends in sourceDepositNumber when a request covers every deposit
+     * instead of a single one.
+     */
+    public static final String ALL_SOURCE_DEPOSITS = "EVERYTHINGS";
+
     @SerializedName("actionCode")          private int     actionCode;
     @SerializedName("actionName")          private String  actionName;
     @SerializedName("ceilingLimitationType") private int   ceilingLimitationType;
@@ -64,6 +72,14 @@
         return this.sourceDepositNumber;
     }
 
+    /**
+     * Tells whether this request covers every deposit rather than one deposit. A missing source
+     * deposit number counts as a single, unknown deposit, so this returns false for it.
+     */
+    public boolean isAllSourceDeposits() {
+        return ALL_SOURCE_DEPOSITS.equals(this.sourceDepositNumber);
+    }
+
     public int getTransferKind() {
         return this.transferKind;
     }
@@ -104,6 +120,14 @@
         this.sourceDepositNumber = sourceDepositNumber;
     }
 
+    /**
+     * Marks this request as covering every deposit, the same as passing ALL_SOURCE_DEPOSITS to
+     * setSourceDepositNumber.
+     */
+    public void markAllSourceDeposits() {
+        this.sourceDepositNumber = ALL_SOURCE_DEPOSITS;
+    }
+
     public void setTransferKind(int transferKind) {
         this.transferKind = transferKind;
     }
